The tests cover a saved edit and a cancelled insert, but nothing covers a person who opens an existing contact in the editor and then backs out. A cancel on the insert path deletes the row, so a careless change could make a cancelled edit delete a real contact too, and no test would catch it. A test should pin down that a cancelled edit leaves the contact in place.

The first test opens an existing raw contact with ACTION_EDIT. It waits for the editor intent, checks that the account type is blanked and then restored, and delivers RESULT_OK. It then checks that the screen is finishing and that DELETED still reads "0". The insert test is the only one that delivers RESULT_CANCELED, and there the expected outcome is that the placeholder row is marked deleted, so DELETED reads "1". RESULT_CANCELED is therefore tested on only one of the two paths. The case of a cancel after an edit has no test at all.

That case is the dangerous one. The screen has to decide, on RESULT_CANCELED, whether the raw contact it handed to the editor is a placeholder it created or a contact the person already had. If that decision is wrong, for example if a cancel always deletes, a person loses a real contact just by backing out of the editor. The class comment describes the insert behaviour but says nothing about cancelled edits, so the intended rule is implied rather than stated.

I add a separate test rather than extending the first one. Once RESULT_OK is delivered the screen has handled its single result, so a second receiveResult on the same activity would test nothing meaningful. The new test mirrors the setup of the first: Phone.setUp, Phone.addContact, Phone.show with ACTION_EDIT on the raw-contact URI, and editor(). It checks the Contacts URI the editor receives and then waits for the account type to come back. Only after that wait does it deliver RESULT_CANCELED. This ordering matters because a cancel that arrived while the type was still blank would mix two concerns. Waiting first isolates the cancel handling.

The test then asserts that DELETED reads "0". It compares the string because column() reads every value with getString, just as the first test does. It also asserts that ACCOUNT_TYPE still equals type(), so that a cancel neither deletes the row nor blanks its type again. I deliberately do not assert isFinishing here. The existing tests only establish that a save, or closing the no-account dialog, finishes the screen, and I do not want to fix an unstated rule about what a cancelled edit does to the screen's lifecycle. I also update the class comment so that it states the edit-cancel rule next to the insert-cancel rule.

As an example, take a contact added as "Ann", "Lee", "5551234". It gets some id n, and after the editor starts its type is restored to the app's account type. Under the present tests, a cancel of that edit is not exercised, so a screen that marked row n deleted would still pass. Under the new test, column(n, DELETED) must read "0" and column(n, ACCOUNT_TYPE) must equal the app's account type string. Such a screen would then fail on the first of those assertions.

@@ -35,7 +35,8 @@
 /**
  * Editing or inserting a contact of the app's account opens the phone's contact editor,
  * with the account's type blanked while the editor starts so that it takes the contact as its
- * own, then restored; an insert the person cancels is deleted again.
+ * own, then restored; an insert the person cancels is deleted again, while a cancelled edit
+ * leaves the contact it opened in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditContactJobTest
@@ -62,6 +63,24 @@
 		// The value is compared as the string "0" because column() reads every value with
 		// getString.
 		assertEquals("0", column(id, RawContacts.DELETED));
+	}
+
+	@Test
+	public void cancellingAnEditKeepsTheContact()
+	{
+		Phone.setUp();
+		// An existing contact, unlike the insert placeholder, must survive a cancel.
+		final long id = Phone.addContact("Ann", "Lee", "5551234");
+		Activity edit = Phone.show(new Intent(Intent.ACTION_EDIT)
+				.setDataAndType(ContentUris.withAppendedId(RawContacts.CONTENT_URI, id), RawContacts.CONTENT_ITEM_TYPE));
+		Intent editor = editor();
+		assertEquals(ContentUris.withAppendedId(Contacts.CONTENT_URI, id), editor.getData());
+		// The cancel is delivered only after the type is back, so it is checked on its own.
+		Phone.until("account type back", 5000, () -> type().equals(column(id, RawContacts.ACCOUNT_TYPE)));
+		Shadows.shadowOf(edit).receiveResult(editor, Activity.RESULT_CANCELED, null);
+		// The row stays undeleted and keeps the account type that was restored before the cancel.
+		assertEquals("0", column(id, RawContacts.DELETED));
+		assertEquals(type(), column(id, RawContacts.ACCOUNT_TYPE));
 	}
 
 	@Test
